Saving an attachment image from the full screen viewer gives a poor copy. A long press saves whatever the image view currently draws, so the gallery gets the picture shrunk or stretched to its on-screen size. If the download has not finished, it gets the placeholder instead. The save also runs on the UI thread and always reports "saved in your Gallery!!", even when nothing was stored.

The saved copy should be the original image at full resolution. The screen should stay responsive while it saves, and the user should be told plainly when the save fails or the image is not ready yet.

Today the positive button of the "Save Image?" dialog calls `buildDrawingCache` on `iv`, takes `getDrawingCache()` and passes that bitmap to `MediaStore.Images.Media.insertImage` with the titles "Abc" and "Def". It then shows the success toast without looking at the result. The comment above those lines already admits the weakness: the bitmap is the view as drawn, at its on-screen size, and if the loader is still working the stub drawable is what gets captured.

The cause is that the view is the only place the code looks for pixels. `getUserInfo` sizes the view from the intent's dp values through `LinearLayout.LayoutParams(pixel, pixels)`. The loader then scales the real image into that box, so the drawing cache can never hold more than the box. Take an intent with width 200 and height 150 on a density 2.0 screen. The view becomes 400 by 300 pixels. A 1600 by 1200 photo is saved as a 400 by 300 capture. If the intent carries no width, `getInt` gives 0, the view is 0 pixels wide, and the drawing cache is probably null. `insertImage` then has nothing to store, and the user still reads "saved in your Gallery!!".

The fix is to go back to the source. The activity already knows the URL it handed to `imageLd.displayImage`. Fetching that address again and decoding it with `BitmapFactory.decodeStream` gives the image at its natural size, whatever the layout or loading state. A network read is not allowed on the UI thread, and `insertImage` writes to storage anyway. So both steps belong in a background task, in the same shape as `getUserInfo`: the wait dialog from `showDialogWithText` is shown non-cancellable in `onPreExecute`, the work happens in `doInBackground`, and the result is reported in `onPostExecute`.

I considered two alternatives the code itself suggests. One is to keep the drawing cache and just wait until loading ends. That still saves at view size, which is the main complaint. The other is to ask Universal Image Loader for the bitmap. Its memory cache holds the version decoded for the view's size, so that is the same problem again. A plain `URLConnection` from the standard library is the honest source of the full image. It needs no new dependency and no new permission, because the loader already reads the network and the old code already writes to the gallery.

To know the URL outside `getUserInfo`, I keep it on the activity as `shownUrl`, set in that task's `onPostExecute` right after `displayImage`. Setting it there and not in `doInBackground` keeps the write on the UI thread, next to the other view work. It also gives a natural "not ready" state: until the image is handed to the loader, `shownUrl` is null and the save is refused with a toast. The same happens when the intent has no "url" extra, because the value stays null. In practice the first case is rare, since the wait dialog covers the screen until then, but the check costs nothing.

The download helper opens a `URLConnection` with connect and read timeouts taken from two constants, so a dead server cannot keep the wait dialog up for ever. When the connection is an `HttpURLConnection` it also requires `HTTP_OK`. Without that, an error page could be fed to the decoder, which would return null anyway, but for a clearer reason than it needs. Non-HTTP addresses such as `file://` still go through the generic connection. Addresses `URL` cannot parse throw `MalformedURLException`, which is an `IOException` and so ends as null.

Full-size photos can be large. An `OutOfMemoryError` while decoding is caught and treated as a failed save rather than crashing the viewer. The stream and the connection are closed in a `finally` block.

`insertImage` returns null when the provider refuses the insert, so the task's result is whether the bitmap decoded and whether that return value is non-null. The success toast keeps its exact text, "saved in your Gallery!!", so nothing changes for a save that works. A failure now says "The image could not be saved". The gallery title and description stay "Abc" and "Def", because changing what lands in the media store is not part of this task. The decoded bitmap is recycled in a `finally` block once it has been handed over, since it may be many megabytes and nothing else refers to it.

A second long press while a save is running is answered with a short toast rather than a second download, guarded by the `saveTask` field. The task clears that field in `onPostExecute`. The dialog is non-cancellable, so this mostly protects against quick repeated taps before it appears.

Lifecycle needs one addition. If the activity is destroyed while the save runs, for example on a configuration change, the wait dialog is attached to a window that is going away. I add `onDestroy` to dismiss it through the task's `dismissDialog`. I let the task itself finish, because the user asked for the image to be saved and the toast uses the application context, which outlives the screen. `dismissDialog` checks `isShowing`, so the later call from `onPostExecute` is harmless after that.

The file header also says a long press saves "the shown bitmap". That becomes false, so I reword it to say the original image is downloaded again and saved. The comment block above the old capture goes away with the capture, and a shorter one takes its place explaining why the image is fetched again.

Nothing else changes. The click on the image and `onTouchEvent` still close the screen. The long-click listener still returns true, so the dialog is not closed from under the user. `getUserInfo` still sizes and loads the view exactly as before. `Reviews` starts this activity with the same extras and gets the same display. The `Bitmap` import stays because the new task still uses the type, and the new `BitmapFactory` and `java.io`/`java.net` imports join the existing ones.

A test should start the activity with a known image URL and dp size, wait for loading, trigger the save, and check that the stored gallery image has the source's pixel dimensions rather than the view's. With the earlier example that is 1600 by 1200, not 400 by 300. It should also check that an unreachable URL produces the failure toast and no media store row. A third case should trigger the save before `shownUrl` is set and expect the "not ready" toast with no download started.

@@ -2,7 +2,8 @@
  * Shows a single image full screen. It reads a URL and a width and height in dp from the launching
  * intent, converts the size to pixels, sizes the ImageView and hands the URL to Universal Image
  * Loader, showing a wait dialog meanwhile. A tap on the image, or a touch elsewhere, closes the
- * screen, and a long press offers to save the shown bitmap to the device gallery.
+ * screen, and a long press offers to download the original image again and save it, at its full
+ * size, to the device gallery.
  */
 package com.first.ogoing;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,10 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class AttachmentImage extends FragmentActivity {
 	ImageView iv;
 	private DisplayImageOptions options;
 	private ImageLoader imageLd = ImageLoader.getInstance();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** URL handed to the loader; null until getUserInfo has finished. */
+	private String shownUrl;
+	/** The save in progress, if any. */
+	private SaveImageTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +80,21 @@
 				myAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// Saves the bitmap as currently drawn by the view, at its on-screen size,
-						// rather than downloading the URL again. If the image has not loaded yet,
-						// the stub image is what gets saved.
-						iv.buildDrawingCache();
-						Bitmap bmap = iv.getDrawingCache();
-						MediaStore.Images.Media.insertImage(getContentResolver(), bmap, "Abc", "Def");
-						Toast.makeText(getApplicationContext(), "saved in your Gallery!!", Toast.LENGTH_LONG)
-								.show();
+						// The image is fetched again at its full size instead of capturing the
+						// view, so the saved copy does not depend on the on-screen size or on
+						// whether the loader has finished.
+						if (saveTask != null) {
+							Toast.makeText(getApplicationContext(), "The image is already being saved",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (shownUrl == null) {
+							Toast.makeText(getApplicationContext(), "The image is not ready to be saved yet",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveTask = new SaveImageTask(shownUrl);
+						saveTask.execute();
 					}
 				});
 				myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -97,11 +118,55 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running save still finishes and reports by toast, but its wait dialog belongs to this
+		// window and has to go with it.
+		if (saveTask != null) {
+			saveTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	public Dialog showDialogWithText() {
 		Dialog mDialog = new Dialog(this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_custom_wait);
 		return mDialog;
+	}
+
+	/**
+	 * Reads the image at the given address at its natural size. Returns null if it cannot be
+	 * fetched or decoded. Must not be called on the UI thread.
+	 */
+	private Bitmap downloadBitmap(String address) {
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(address).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 
 	private class getUserInfo extends AsyncTask<Void, Void, JSONObject> {
@@ -144,8 +209,57 @@
 			// background thread.
 			iv.setLayoutParams(layoutParams);
 			imageLd.displayImage(url, iv, options);
+			shownUrl = url;
 			myDialog.dismiss();
 		}
 	}
 
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		final Dialog myDialog = showDialogWithText();
+		final String imageUrl;
+
+		SaveImageTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			myDialog.show();
+			myDialog.setCancelable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bmap = downloadBitmap(imageUrl);
+			if (bmap == null) {
+				return false;
+			}
+			try {
+				// insertImage returns null when the gallery does not take the image.
+				return MediaStore.Images.Media.insertImage(getContentResolver(), bmap, "Abc", "Def") != null;
+			} finally {
+				bmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			dismissDialog();
+			saveTask = null;
+			if (saved) {
+				Toast.makeText(getApplicationContext(), "saved in your Gallery!!", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(getApplicationContext(), "The image could not be saved", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		void dismissDialog() {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+		}
+	}
+
 }
